The time control menu offers only two fixed times, day and night, so an admin who wants noon, sunset or the middle of the night has to fall back on commands. There is also no way to stop the clock: whatever time is picked keeps running, so a chosen daytime drifts into night. The menu should offer noon, sunset and midnight next to day and night, and a button that freezes or resumes the daylight cycle of the clicker's world. The button's label should show which action it will take.

The menu is built in openMenu as a single row of nine slots. Slots 0, 2, 4, 5 and 6 hold a black glass pane filler, slot 1 holds a DOUBLE_PLANT named Day, slot 3 an INK_SACK named Night, slot 7 a BARRIER to close and slot 8 an ARROW to go back. In onInventoryClick the menu is recognised by its exact title and a null holder, and the button is picked from the material of the clicked item. Day sets the clicker's world to 1000 ticks, Night to 14000, and both close the inventory and send a message.

The gap is plain from these lines: two presets are all an admin gets, and nothing in the menu touches whether time moves at all. Half of the row is filler glass, so there is room for more buttons without growing the inventory or changing its title, which the click handler compares character for character.

I keep the single row of nine and repurpose the filler. The new layout runs in time order: day at slot 0, noon at 1, sunset at 2, night stays at 3, midnight at 4, one glass pane left at 5, the freeze toggle at 6, and close and back stay at 7 and 8. Moving the day button from slot 1 to slot 0 is harmless because nothing looks up buttons by slot; the handler works purely by material, and MenuCMD only calls openMenu with a player. Growing to two rows would have meant a new size and possibly a new layout for the back and close buttons, which is more churn than the feature needs.

Since buttons are recognised by material, every new button needs a material nobody else in the row uses. I pick GLOWSTONE for noon, TORCH for sunset, COAL for midnight and WATCH for the freeze toggle. None of them collides with STAINED_GLASS_PANE, DOUBLE_PLANT, INK_SACK, BARRIER or ARROW. The handler already returns early when the clicked inventory is not the menu itself, so the same materials sitting in the player's own inventory cannot trigger these branches.

The new presets copy the shape of the existing ones exactly: setTime on the clicker's world with a tick value, closeInventory, setCancelled and a message in the same style as the day and night texts. Noon is 6000, sunset 12000 and midnight 18000. I keep the existing behaviour of closing the menu after each change, so the comment inside the day branch, that the menu closes and has to be reopened for each change, stays true and also describes the new branches.

For the freeze toggle I use the world's doDaylightCycle game rule through getGameRuleValue and setGameRuleValue with string values, which is the form this API generation offers alongside getTitle and the old material names the file already relies on. The world counts as frozen only when the rule reads exactly "false"; comparing with "false".equals also handles a null return without a separate check, treating it as running. A click flips the rule, so a running world is frozen and a frozen one resumed, and the message says which happened. Like setTime, this touches only the clicker's world, which I note in a comment next to the branch. Freezing combines naturally with the presets: setTime still works while the cycle is off, so an admin can pick noon and then freeze it there.

The label of the toggle is computed in openMenu from the opener's world using the same comparison, reading Resume time when frozen and Freeze time otherwise. Because the menu closes after every action and is rebuilt on the next open, the label cannot go stale within one viewing unless someone else changes the rule while the menu is open; in that case the click still does the right thing, because the handler reads the rule again at click time rather than trusting the label.

Two worked examples. Clicking the INK_SACK today sets the clicker's world to 14000 and closes the menu; with the new lines it does the same, from the same slot 3. Clicking slot 0 today hits a glass pane, which the unbraced guard cancels and nothing else happens; with the new lines slot 0 holds the DOUBLE_PLANT, so the world is set to 1000 and the day message is sent. For the toggle, in a world whose doDaylightCycle reads "true" the button is labelled Freeze time, a click writes "false" and sends the frozen message; opening the menu again then shows Resume time, and a click there writes "true" back.

The unbraced STAINED_GLASS_PANE guard and its comment stay as they are. The remaining pane at slot 5 is still cancelled by it, and the comment's point that the checks below run for every clicked item still holds for the new branches, which sit between the night branch and the back branch. I need the World import for the local in the toggle branch. The comment heading the file describes the menu as day or night only, so it has to be rewritten to list the new presets and the freeze toggle.

What stays untouched: the title string, the null holder check, the close and back buttons with their slots, materials and messages, and the tick values and texts for day and night. No setting or saved data changes shape beyond the game rule itself, which is a standard world rule the server already persists.

A test should pin down that each preset material sets the expected tick value on the clicker's world only and cancels the event, that the WATCH click flips doDaylightCycle between "true" and "false" in both directions, that a null rule value is treated as running, that the toggle's label matches the rule when the menu opens, and that the glass pane at slot 5 is still cancelled while nothing else happens.

@@ -1,6 +1,7 @@
 /*
- * One-row menu that sets the clicker's current world to day or night, goes back to the main menu,
- * or closes. It is recognised by exact title and a null holder, and the button is chosen by the
+ * One-row menu that sets the clicker's current world to day, noon, sunset, night or midnight,
+ * freezes or resumes the daylight cycle of that world, goes back to the main menu, or closes.
+ * It is recognised by exact title and a null holder, and the button is chosen by the
  * material of the clicked item.
  */
 package me.pellavik.AdminTools.menus;
@@ -9,6 +10,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -26,21 +28,39 @@
     ItemMeta EGPi = EGP.getItemMeta();
     EGPi.setDisplayName("§7-");
     EGP.setItemMeta(EGPi);
-    Time.setItem(0, EGP);
-    Time.setItem(2, EGP);
-    Time.setItem(4, EGP);
     Time.setItem(5, EGP);
-    Time.setItem(6, EGP);
     ItemStack DTB = new ItemStack(Material.DOUBLE_PLANT);
     ItemMeta DTBi = DTB.getItemMeta();
     DTBi.setDisplayName("§6§lDay");
     DTB.setItemMeta(DTBi);
-    Time.setItem(1, DTB);
+    Time.setItem(0, DTB);
+    ItemStack NBB = new ItemStack(Material.GLOWSTONE);
+    ItemMeta NBBi = NBB.getItemMeta();
+    NBBi.setDisplayName("§e§lNoon");
+    NBB.setItemMeta(NBBi);
+    Time.setItem(1, NBB);
+    ItemStack SSB = new ItemStack(Material.TORCH);
+    ItemMeta SSBi = SSB.getItemMeta();
+    SSBi.setDisplayName("§6§lSunset");
+    SSB.setItemMeta(SSBi);
+    Time.setItem(2, SSB);
     ItemStack NTB = new ItemStack(Material.INK_SACK);
     ItemMeta NTBi = NTB.getItemMeta();
     NTBi.setDisplayName("§7§lNight");
     NTB.setItemMeta(NTBi);
     Time.setItem(3, NTB);
+    ItemStack MNB = new ItemStack(Material.COAL);
+    ItemMeta MNBi = MNB.getItemMeta();
+    MNBi.setDisplayName("§8§lMidnight");
+    MNB.setItemMeta(MNBi);
+    Time.setItem(4, MNB);
+    // The label shows whether the daylight cycle of the opener's world is currently frozen.
+    boolean frozen = "false".equals(p.getWorld().getGameRuleValue("doDaylightCycle"));
+    ItemStack FTB = new ItemStack(Material.WATCH);
+    ItemMeta FTBi = FTB.getItemMeta();
+    FTBi.setDisplayName(frozen ? "§b§lResume time" : "§b§lFreeze time");
+    FTB.setItemMeta(FTBi);
+    Time.setItem(6, FTB);
     ItemStack CMB = new ItemStack(Material.BARRIER);
     ItemMeta CMBi = CMB.getItemMeta();
     CMBi.setDisplayName("§c§lClose menu");
@@ -91,6 +111,33 @@
     		player.sendMessage("§e§lWorld time has been changed to §7§lnight§e§l!");
     		
     	}
+    	if(item.getType() == Material.GLOWSTONE){
+    		player.getWorld().setTime(6000L);
+    		player.closeInventory();
+    		event.setCancelled(true);
+    		player.sendMessage("§e§lWorld time has been changed to §e§lnoon§e§l!");
+    	}
+    	if(item.getType() == Material.TORCH){
+    		player.getWorld().setTime(12000L);
+    		player.closeInventory();
+    		event.setCancelled(true);
+    		player.sendMessage("§e§lWorld time has been changed to §6§lsunset§e§l!");
+    	}
+    	if(item.getType() == Material.COAL){
+    		player.getWorld().setTime(18000L);
+    		player.closeInventory();
+    		event.setCancelled(true);
+    		player.sendMessage("§e§lWorld time has been changed to §8§lmidnight§e§l!");
+    	}
+    	// Toggles the daylight cycle of the clicker's world only, reading the rule again at click time.
+    	if(item.getType() == Material.WATCH){
+    		World world = player.getWorld();
+    		boolean frozen = "false".equals(world.getGameRuleValue("doDaylightCycle"));
+    		world.setGameRuleValue("doDaylightCycle", frozen ? "true" : "false");
+    		player.closeInventory();
+    		event.setCancelled(true);
+    		player.sendMessage(frozen ? "§e§lWorld time has been §a§lresumed§e§l!" : "§e§lWorld time has been §b§lfrozen§e§l!");
+    	}
 		// Closes this menu before opening a freshly built main menu.
 		if(item.getType() == Material.ARROW){
 			player.closeInventory();
